The custom material screen saves bulk densities that make no sense. A density of 0 or a negative number is written to the custom materials file. So is text like "1e3" or "750d", which `Double.parseDouble` happens to accept. A label made only of spaces also passes the empty check. When the density really is unreadable, the user gets the same generic save-failure dialog that a damaged file produces.

Wanted:
- Only a plain positive decimal density is accepted.
- Blank fields count as empty.
- Each kind of bad input gets its own message.
- A file failure no longer tells the user to check the density.

Today the confirm handler makes only two checks before saving: `materialLabelEditText.length() == 0` and `bulkDensityEditText.length() == 0`. Everything else is left to the try block. There, `Double.parseDouble(bulkDensityEditText.getText().toString())` turns the text into a number, and the label is built from the raw label text plus the raw density text in brackets. The comment above the check already admits one gap: `length()` counts characters, so a label of only spaces passes and is saved as those spaces followed by " (750)".

The density gap is larger. `Double.parseDouble` accepts far more than a person means by a bulk density. It takes a leading minus, so "-5" is saved as density -5.0 with the label "Lime (-5)". It takes "0", so a material with zero density goes into the file. The hopper load screen probably uses that density as a divisor or multiplier when it turns volume into mass, so these entries would produce meaningless or infinite results. It also takes "1e3", hexadecimal forms, a trailing "d" or "f", and the words "NaN" and "Infinity". With "750d", for example, the entry is saved as 750.0 and the label reads "(750d)". The density field is probably a decimal input in the layout, which makes most of these hard to type, but a hardware keyboard or a pasted value can get past that. Nothing in this handler stops them.

The third problem is the message. Any exception in the try block ends at a single catch that says "Material could not be saved. Please check the Bulk Density value.", and the comment there confirms it covers reading, parsing, converting the density and writing. That holds even when the density is fine and the stored file is what failed to parse. In that case the user is sent to fix a field that is not the problem. Meanwhile a truly unreadable density such as "abc" gets no more specific guidance than a file error.

My fix validates before the file is touched. I trim both field texts once at the start of the handler and keep them in `materialLabelText` and `bulkDensityText`. I parse the density right away through a new helper on the activity, which returns NaN for anything that is not a plain decimal number. The else-if chain then grows from two checks to four, in this order:
1. an empty trimmed label
2. an empty trimmed density
3. a NaN density, which means invalid text
4. a density that is `<= 0`

Only when all four pass does the handler enter the try block. The existing "only one dialog per click" behaviour stays, since each branch runs only when the ones before it have passed. The two existing empty-field messages stay word for word.

The helper first requires the text to match `\d+(\.\d*)?|\.\d+`. That accepts "750", "750.", "750.5" and ".5". It rejects signs, exponents, hex, type suffixes, "NaN", "Infinity", a lone "." and a comma decimal such as "750,5". Only then does it call `Double.parseDouble`. It also returns NaN when the parsed value is infinite, which a few hundred digits can produce.

Because the regex already excludes a minus sign, the `<= 0` branch in practice catches "0", "0.0" and ".0". I still write it as `<= 0` rather than `== 0` so the check reads as the rule itself, not as a consequence of the regex.

I considered keeping the parse inside the try and catching `NumberFormatException` separately. That would still let negatives, zero, exponents and the special words through, because they parse without complaint. It would also leave the density check tangled with the file I/O. A regex plus a range check before any I/O is simpler and covers every case.

A plain catch around `parseDouble` in the helper is not needed either. Once the regex passes, the text is always a valid Java decimal literal.

One compile issue needs care. The read loop in the try block already declares a local `double density` for each stored entry. Java does not allow a nested block to redeclare a local from the enclosing method block. So the value parsed up front is named `bulkDensity`, and the line that adds the new `customMaterial` passes `bulkDensity` instead of the old local `density`. That old declaration inside the try goes away, since the value is already known.

The label is now built as `materialLabelText + " (" + bulkDensityText + ")"`. It still uses the typed text rather than the parsed value, so "750.0" still shows as "750.0", and I update the comment above it to say the text is trimmed. For example, " Lime mix " with "750 " used to become " Lime mix  (750 )" with density 750.0; it now becomes "Lime mix (750)" with density 750.0. For ordinary input such as "Lime mix" and "750", the result is exactly what it was: label "Lime mix (750)", density 750.0.

Some other inputs and how they change:
- "-5": saved today as density -5.0 with label "Lime mix (-5)". Now it stops at the invalid-number dialog and nothing is written.
- "0": saved today as 0.0. Now it gets "Bulk Density must be greater than zero. Please enter a value."
- "abc": gets the generic save-failure dialog today. Now it gets "Bulk Density is not a valid number. Please enter a value such as 750 or 750.5."
- "NaN": today `parseDouble` yields NaN. Gson then probably refuses to serialise it by default, which again ends in the generic dialog. Now it is plainly rejected as not a number.

With the density checked beforehand, the catch can only be reached through reading, parsing or writing the stored file. So I change its message to say the stored custom materials could not be read or written. I also rewrite the comment above it, which would otherwise still claim the density conversion can fail there. This is a user-visible text change, and it is intended: pointing at the Bulk Density field for a file fault is the misleading behaviour the task asks to correct.

The header comment at the top of the class describes the handler as showing a dialog for "Empty fields, or any failure while reading, parsing or writing". That would now be incomplete. I rewrite it to list the four field checks and to say that file failures still show a dialog through `alertMessage`.

The stored format does not change. Each entry is still written by Gson from `customMaterial` with its label, density and granulated fields, and the read loop still expects those keys. Existing files load exactly as before, and `hopperLoadScreen` reads the same shape. Entries saved earlier with zero or negative densities are not cleaned up by this, because this screen only appends. Removing them is a job for the screen that lists and deletes materials.

Neither the spinner handling nor `materialTypePointer` is affected. Neither is how the screen closes: it still calls `finish()` only after a successful write, and every validation dialog keeps the user on the screen with the typed values intact so they can correct them and press confirm again. The menu and toolbar code is untouched.

A test should pin down the helper on its own:
- It returns the number for "750", "750.", "750.5" and ".5".
- It returns NaN for "-5", "1e3", "0x10", "750d", "NaN", "Infinity", ".", "750,5" and a few-hundred-digit string.
- It returns 0.0 for "0", so the zero branch is reached rather than the invalid-number one.

At the screen level, a test should check the following:
- A label of only spaces shows the empty-label dialog.
- " 750 " is saved as density 750.0 with the trimmed label.
- "0" and "abc" each produce their own dialog and leave the file unchanged.
- A file that contains invalid JSON produces the new save-failure text rather than the density hint.

@@ -2,10 +2,12 @@
  * Collects a material label, a bulk density and a granulated or non-granulated type, and appends
  * them as one entry to the private file "customMaterialsFile", which hopperLoadScreen reads to
  * build its material list. The spinner listener stores the chosen row in materialTypePointer, and
- * the confirm button handler reads it when it builds the entry. The handler reads any existing
- * JSON array, adds the new entry, rewrites the whole file with Gson and closes the screen. Empty
- * fields, or any failure while reading, parsing or writing, show a dialog through alertMessage
- * instead.
+ * the confirm button handler reads it when it builds the entry. The handler first checks the
+ * trimmed fields: an empty label, an empty density, a density that is not a plain decimal number
+ * and a density of zero each show their own dialog through alertMessage and nothing is written.
+ * Once the fields are valid it reads any existing JSON array, adds the new entry, rewrites the
+ * whole file with Gson and closes the screen. Any failure while reading, parsing or writing the
+ * file shows a dialog through alertMessage instead.
  */
 package com.valtatec.spreader;
 
@@ -113,13 +115,25 @@
                 EditText materialLabelEditText = findViewById(R.id.editTextCustomMaterialLabel);
                 EditText bulkDensityEditText = findViewById(R.id.editTextCustomMaterialDensity);
 
-                // length() counts characters, so a label of only spaces passes. Only one dialog is
-                // shown per click, because the density is checked only after the label is
-                // non-empty.
-                if (materialLabelEditText.length() == 0) {
+                // Both fields are trimmed before they are checked, so a field holding only spaces
+                // counts as empty and stray spaces do not end up in the saved label. Only one
+                // dialog is shown per click, because each check runs only after the ones before
+                // it have passed.
+                String materialLabelText = materialLabelEditText.getText().toString().trim();
+                String bulkDensityText = bulkDensityEditText.getText().toString().trim();
+                // The density is parsed here, before the file is touched, so a bad value gets its
+                // own message instead of the generic save failure. NaN marks text that is not a
+                // plain decimal number.
+                double bulkDensity = parseBulkDensity(bulkDensityText);
+
+                if (materialLabelText.length() == 0) {
                     alertMessage("Material Label is empty. Please enter a value.");
-                } else if (bulkDensityEditText.length() == 0) {
+                } else if (bulkDensityText.length() == 0) {
                     alertMessage("Bulk Density is empty. Please enter a value.");
+                } else if (Double.isNaN(bulkDensity)) {
+                    alertMessage("Bulk Density is not a valid number. Please enter a value such as 750 or 750.5.");
+                } else if (bulkDensity <= 0) {
+                    alertMessage("Bulk Density must be greater than zero. Please enter a value.");
                 }
                 else {
                     try {
@@ -162,16 +176,15 @@
                             }
                         }
                         //add new custom material to list
-                        double density = Double.parseDouble(bulkDensityEditText.getText().toString());
-                        // The typed density text, not the parsed value, is appended to the label:
-                        // "Lime mix" with "750" becomes "Lime mix (750)", and "750.0" would stay
-                        // "750.0".
-                        String label = materialLabelEditText.getText().toString() + " (" + bulkDensityEditText.getText().toString() + ")";
+                        // The trimmed density text, not the parsed value, is appended to the
+                        // trimmed label: " Lime mix " with "750 " becomes "Lime mix (750)", and
+                        // "750.0" would stay "750.0".
+                        String label = materialLabelText + " (" + bulkDensityText + ")";
                         boolean isGranulated;
                         if (materialTypePointer == 0) {isGranulated = true;}
                         else {isGranulated = false;}
 
-                        customMaterialList.add(new customMaterial(label,density,isGranulated));
+                        customMaterialList.add(new customMaterial(label,bulkDensity,isGranulated));
 
                         Gson gson = new Gson();
                         String outputJSON = gson.toJson(customMaterialList);
@@ -187,9 +200,10 @@
                     }
                     catch(Exception e){
                         e.printStackTrace();
-                        // The same message is shown whether reading, parsing, converting the
-                        // density or writing failed.
-                        alertMessage("Material could not be saved. Please check the Bulk Density value.");
+                        // The fields were already checked, so a failure here comes from reading,
+                        // parsing or writing the stored file. The message therefore does not point
+                        // the user at the Bulk Density field, which could not fix it.
+                        alertMessage("Material could not be saved because the stored custom materials could not be read or written.");
                     }
                 }
             }
@@ -222,6 +236,25 @@
             getMenuInflater().inflate(R.menu.main_menu, menu);
         }
         return true;
+    }
+
+    /***************************************************
+     *              BULK DENSITY PARSING               *
+     ***************************************************/
+    // Returns the density typed by the user, or NaN when the text is not a plain decimal number.
+    // Only digits with at most one decimal point are accepted, so signs, exponents, hex values,
+    // the d/f suffixes and the words NaN and Infinity that Double.parseDouble would otherwise
+    // take are all rejected. A value too large to hold as a finite double is rejected too.
+    // Zero is returned as 0.0 so the caller can report it separately.
+    double parseBulkDensity(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /***************************************************
